A room whose label colour is not a valid colour string currently crashes the home recommendation list when its card is bound, because the colour is parsed without any protection. One bad value from the room data should not take down the screen. Such a label should still show its title, on the same default purple badge that rooms without a colour already get; valid colours must look as they do today.

When a room has a title, `bind` shows the label and picks its background from `live.color`, either out of `drawableCache` or through `createBackground`. The only correction on that path is for an empty colour, which becomes #AD7DFF. Anything else non-empty is trusted, and the comment on `createBackground` says outright that `Color.parseColor` throws IllegalArgumentException for a string it cannot parse. Nothing around the call in `bind` catches that, so the exception leaves the bind. The colour is decoration that probably comes from the server with the rest of the room, so it is a poor reason to lose the whole list.

The fallback already exists for the empty case, so I want malformed values to reach the same one. Hiding the label would throw away a perfectly good title, and leaving the background unset could keep whatever a recycled card had before. Guessing at a repair, such as putting a missing # in front, would mean inventing rules about the data that nothing here supports. The default badge is predictable and already part of the design.

I could catch the exception inside `createBackground` alone, but then the lookup in `bind` would still ask for the raw string while the builder works with the replaced one. That mismatch is there today for empty colours: the lookup uses `live.color`, whereas the builder swaps in #AD7DFF for itself. So I resolve the colour once in `bind`, through a small helper, and use the result for both the lookup and the build. Bad, empty and explicitly default colours then all share one cache key within a holder. The price is one extra parse of a short string per labelled bind, which I accept in exchange for keeping the cache keyed by string.

Take "AD7DFF", with the # missing. At present it is not empty, no drawable can have been built for it, and `createBackground` hands it to the parser, which rejects it, so the bind fails. With the helper it resolves to "#AD7DFF" and the label gets the default badge. "#FF0000" parses, comes back unchanged and gives the same red badge as now. A # followed by non-hex characters raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both. The empty check has to stay ahead of the parse, because an empty string fails there with a different exception.

Once its argument is always resolved, `createBackground` no longer needs its own empty check, and its comment has to say what it now expects. A test should bind titled rooms with a null colour, "AD7DFF", "#GGGGGG" and "#FF0000", and check that none of them throws, that the title is visible each time, that the first three get the default purple and that the last stays red. Rebinding one holder from a bad colour to a good one is worth including, to show that the fallback does not stick.

@@ -195,10 +195,13 @@
             labelText.setText(live.room_title);
             labelText.setVisibility(View.VISIBLE);
             //set label background;
-            if (drawableCache != null && drawableCache.get(live.color) != null) {
-                labelText.setBackgroundDrawable(drawableCache.get(live.color));
+            // Resolved before the lookup, so a malformed or empty colour uses the default badge
+            // and shares its cache entry.
+            String labelColor = resolveLabelColor(live.color);
+            if (drawableCache != null && drawableCache.get(labelColor) != null) {
+                labelText.setBackgroundDrawable(drawableCache.get(labelColor));
             } else {
-                labelText.setBackgroundDrawable(createBackground(live.color));
+                labelText.setBackgroundDrawable(createBackground(labelColor));
             }
         }
 
@@ -217,13 +220,27 @@
     }
 
     /**
-     * Builds a rounded label background with a 10dp corner radius; an empty colour falls back to
-     * #AD7DFF, and Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * Returns the given colour string when Color.parseColor accepts it, otherwise #AD7DFF, so a
+     * bad colour in the room data costs the label its own colour but never breaks the bind.
+     */
+    private static String resolveLabelColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, raised for '#' followed by non-hex
+                // characters; the default below applies.
+            }
+        }
+        return "#AD7DFF";
+    }
+
+    /**
+     * Builds a rounded label background with a 10dp corner radius; the colour must already have
+     * gone through resolveLabelColor, so that it is known to parse.
      */
     private Drawable createBackground(String color) {
-        if (TextUtils.isEmpty(color)) {
-            color = "#AD7DFF";
-        }
         GradientDrawable drawable = new GradientDrawable();
         //设置圆角:半径
         drawable.setCornerRadius(DisplayUtils.dp2px(getContext(), 10.0F));
